The padlock icon is drawn in two separate pieces. The shackle's legs stop slightly above the top of the body, so at large sizes the shackle floats over the lock with a clear strip beneath each leg. At small sizes, such as a corner badge, that strip shrinks to less than a pixel and the join turns pale and smudged. The lock should read as one solid, closed shape at every size, with the shackle standing firmly on the body. The keyhole and the space under the shackle must stay open, and the icon's overall extent and proportions should not change.

The shackle is a closed contour of its own. Its legs end at 0.45 of `size`, while the top edge of the body lies at 0.47. The comment above the shackle even says that the legs end just above the body top. Nothing fills the two hundredths of `size` between them, so the lock is really two islands, a rectangle and a U hovering over it. For a padlock that is meant to look closed, this is a flaw in the geometry itself, not in how it is painted.

How it looks depends on the size. At size 100 the legs end at y 45 and the body starts at y 47, which leaves two whole rows of pixels empty under each leg. At size 24 the legs end at 10.8 and the body starts at 11.28, a gap of 0.48 pixel. With antialiasing, which the fill paint probably uses, the row from 10 to 11 is covered to about 80 percent under a leg and the row from 11 to 12 to about 72 percent. That gives a pale line across both legs. The icon is also used as a corner badge with its bounds set to a square of the badge's size, so small sizes do matter here.

The smallest remedy would be to push the legs down to 0.47. That only makes two contours touch along a shared edge. When they are antialiased, such edges can still leave a faint seam if the renderer blends the coverage of each side separately, and `size * 0.47f` rarely falls on a whole pixel. I would rather not have the join depend on that.

Pushing the legs further down, so that they overlap the body, would hide the seam. The present shackle winds the same way as the body, so the overlap would fill under the non-zero rule. It would fail under even-odd, where the overlapping strip would turn into a hole. The path comes from a holder and `updatePath` never sets its fill type, so I prefer a shape that does not care which rule applies.

So I trace the body and the outside of the shackle as one outline. It starts at the body's top left corner, runs along the top edge to 0.27, goes up to 0.33, follows the outer arc over to 0.73, comes back down to 0.47 and continues to the top right corner and round the body as before. There is then no boundary at all between leg and body, and no join left to blend. The outer arc keeps its rectangle and its angles, and it begins exactly at the point where the left leg ends, so `arcTo` adds no stray segment.

The space under the shackle then has to become an opening, just as the keyhole already is. I trace it from (0.37, 0.47) to (0.63, 0.47), up to 0.33, back over the inner arc with its existing sweep of -180 degrees, and let `close` draw the left side down. That runs counterclockwise on screen while the outline runs clockwise, so the winding inside it sums to zero. Under even-odd it is enclosed twice and is empty as well. Its bottom edge lies on the body top, so the body's visible top edge between the legs stays where it is today.

A few points at size 100 show the effect. The point (68, 46) is in the right leg's column but below its end at 45 and above the body at 47, so today it is unpainted. With the joined outline it lies inside the leg and is filled. The point (50, 40) is empty today because it is between the legs, and it stays empty because the opening covers it. The point (50, 46) is likewise empty both before and after, so the join gains material only under the legs and not across the gap between them.

The extent does not move. The outline still reaches from 0.16 to 0.84 across and from 0.1 at the top of the outer arc to 0.91 at the bottom. The band stays 0.1 of `size` wide, since the radii remain 0.13 and 0.23 around the same centre. The comments have to follow, though: the one about the legs ending at 0.45 becomes false, the keyhole's note should compare its direction with the whole outline, and the description at the top should say that body and shackle form one outline with two openings.

A test should render the icon to a bitmap at a large size and at a small one. At 100 it should find paint at (32, 46) and (68, 46), and none at (50, 40) or at the keyhole's centre (50, 63). At 24 it should check that a pixel column well inside a leg stays fully opaque through rows 10 and 11. Checking that the path's bounds match the same four fractions would guard against the icon shifting in its layout.

@@ -1,8 +1,8 @@
 /*
- * Fills one path shaped as a padlock: a rectangular body, a keyhole left open inside it, and a
- * U-shaped shackle above. Every coordinate is a fraction of size, so updatePath must run again
- * after size changes. drawShape paints only the last built path, with the fill paint, matching the
- * single FILL style.
+ * Fills one path shaped as a padlock: a rectangular body and the U-shaped shackle standing on it
+ * share a single outline, and the keyhole and the space under the shackle are left open inside it.
+ * Every coordinate is a fraction of size, so updatePath must run again after size changes.
+ * drawShape paints only the last built path, with the fill paint, matching the single FILL style.
  */
 package app.icons5;
 
@@ -44,12 +44,24 @@
     @Override
     public final void updatePath() {
         getPath().reset();
+        // The outline leaves the body's top edge to climb the left leg, pass over the shackle and
+        // come down the right leg. Body and shackle are one contour, so no gap or seam can show
+        // where the legs meet the body, whatever the size.
         getPath().moveTo(this.size * 0.16f, this.size * 0.47f);
+        getPath().lineTo(this.size * 0.27f, this.size * 0.47f);
+        getPath().lineTo(this.size * 0.27f, this.size * 0.33f);
+        getPath().arcTo(new RectF(
+                this.size * 0.27f,
+                this.size * 0.1f,
+                this.size * 0.73f,
+                this.size * 0.56f
+        ), 180.0f, 180.0f);
+        getPath().lineTo(this.size * 0.73f, this.size * 0.47f);
         getPath().lineTo(this.size * 0.84f, this.size * 0.47f);
         getPath().lineTo(this.size * 0.84f, this.size * 0.91f);
         getPath().lineTo(this.size * 0.16f, this.size * 0.91f);
         getPath().close();
-        // The keyhole is traced counterclockwise on screen and the body clockwise, so the default
+        // The keyhole is traced counterclockwise on screen and the outline clockwise, so the default
         // non-zero winding fill leaves the keyhole empty. At size 100 the slot spans x 43 to 57,
         // below a circle centred at (50, 63) with radius 7.
         getPath().moveTo(this.size * 0.43f, this.size * 0.81f);
@@ -61,9 +73,11 @@
                 this.size * 0.7f
         ), 60.0f, -300.0f);
         getPath().close();
-        // Both shackle arcs are centred at (0.5, 0.33)·size, with radii 0.13 and 0.23, giving a
-        // band 0.1·size wide; its legs end at 0.45, just above the body top at 0.47.
-        getPath().moveTo(this.size * 0.63f, this.size * 0.45f);
+        // The space under the shackle is traced counterclockwise like the keyhole, so it stays
+        // empty too. Both shackle arcs are centred at (0.5, 0.33)·size, with radii 0.13 and 0.23,
+        // giving a band 0.1·size wide; the bottom edge of the space lies on the body top at 0.47.
+        getPath().moveTo(this.size * 0.37f, this.size * 0.47f);
+        getPath().lineTo(this.size * 0.63f, this.size * 0.47f);
         getPath().lineTo(this.size * 0.63f, this.size * 0.33f);
         getPath().arcTo(new RectF(
                 this.size * 0.37f,
@@ -71,16 +85,6 @@
                 this.size * 0.63f,
                 this.size * 0.46f
         ), 0.0f, -180.0f);
-        getPath().lineTo(this.size * 0.37f, this.size * 0.45f);
-        getPath().lineTo(this.size * 0.27f, this.size * 0.45f);
-        getPath().lineTo(this.size * 0.27f, this.size * 0.33f);
-        getPath().arcTo(new RectF(
-                this.size * 0.27f,
-                this.size * 0.1f,
-                this.size * 0.73f,
-                this.size * 0.56f
-        ), 180.0f, 180.0f);
-        getPath().lineTo(this.size * 0.73f, this.size * 0.45f);
         getPath().close();
     }
 
